The scene-17 message screen works only with the soft keys. The rest of this flow already accepts taps: the confirm dialogs react to the left and right quarters of the screen, and the final step reacts to a tap anywhere. On a touch-only device, though, a player who reaches the message screen cannot confirm, cancel or leave it. The screen draws "confirm" and "cancel" labels in its bottom corners, so tapping those labels should act like the matching keys. Tapping anywhere should dismiss the plain result message. The key handling must stay exactly as it is.

The message screen has two parts. `drawMessage` builds a text from `messageState` and draws it in a 160 by 100 box centred on the screen. It then draws two labels, `StringTable.get(5, 0)` and `StringTable.get(5, 1)`. The first sits at x 5, the second at `screenWidth - 30`, and both sit at y `screenHeight - 40` in a 30 by 40 box. `handleInput` reads only `GameCanvas.isKeyDown(32768)` and `GameCanvas.isKeyDown(65536)`. In states 0 and 2, confirm calls `ConnectThread.startConnectMode()` and cancel goes to scene 4. In state 1, either key goes to scene 4. Nothing reads the pointer, so a device without soft keys is stuck on this screen.

The same class already shows what touch input should look like. `update` pairs every key check with `GameCanvas.contains(...)`. Confirm also reacts to a tap in the left quarter strip, cancel to a tap in the right quarter strip, and step 4 to a tap over the whole screen. The message screen is the only input handler here that lacks this. It is a gap in the feature, not a design choice: the screen draws labels that look tappable and does nothing when they are tapped.

I could copy the quarter-strip rectangles from `update` directly, but they do not fit this screen. Those strips run the full screen height. On a 240 by 320 screen the message box spans x 40 to 200, so the left strip (x 0 to 60) covers part of the message text. A tap meant to scroll or just touch the text would then start connect mode. The dialogs in `update` have no such box in the middle, which is probably why full-height strips work there. Here, the tap areas should sit on the row where the labels are drawn.

The label geometry is currently written as bare numbers in two calls (5, 40, 30, 40 and 30, 40, 30, 40). I am giving those numbers names: a margin of 5, a label width of 30 and a label height of 40. `drawMessage` will use these names, and so will the new hit tests. Drawing and hit-testing then share one definition and cannot drift apart. The drawn values stay the same: x 5, y `screenHeight - 40`, size 30 by 40 for the left label, and x `screenWidth - 30` with the same y and size for the right label.

A 30-pixel target is small for a finger. The confirm area therefore starts at x 0 and covers the bottom 40 rows. Its width is the larger of a quarter of the screen and margin plus label width, which is 35. The cancel area is anchored to the right edge and is the larger of a quarter of the screen and the label width of 30. On wide screens this matches the quarter-width feel of `update`. On narrow screens the area never ends before the label does. `Math.max` is in `java.lang` and exists on this platform, so no import is needed.

Worked example at 240 by 320. The confirm area covers x 0 to 60 and y 280 to 320; the drawn label sits at x 5 to 35. The cancel area covers x 180 to 240 and the same rows; the label sits at x 210 to 240. The message box ends at y `320 / 2 - 40 + 100 = 220`, so the tap rows never overlap it. Today a tap at (20, 300) in state 0 does nothing. With the change it calls `ConnectThread.startConnectMode()`, just as key 32768 does.

Worked example at 128 by 160. A quarter of 128 is 32. The confirm area is therefore 35 wide (x 0 to 35) and the cancel area is 32 wide (x 96 to 128). Both cover y 120 to 160. The cancel label is drawn from x 98, so it lies fully inside its area. On a screen this small the message box runs from y 40 to 140, so the bottom 20 rows of the box overlap the tap row at its left and right ends. Text that reaches that far into the corners could be tapped as a label. That is the same place the labels are already drawn over, so the screen already treats those corners as label space.

State 1 is the result message that `ConnectThread` sets when the connection succeeds (`messageState = ok ? 1 : 2`). Both keys only dismiss it to scene 4. I am treating a tap anywhere on the screen as a dismiss, like step 4 in `update`. No choice is being made in this state, so an accidental tap costs nothing. Requiring a corner tap there would only be harder to discover.

Order and precedence stay the same. In states 0 and 2, the confirm check still comes first and returns, so one frame can never both start connect mode and leave for scene 4, even if a key and a tap arrive together. Adding the tap check with `||` after each key check means every existing key path works as before. A frame with key 32768 down behaves identically whatever the pointer is doing.

One edge case needs care: a tap that is still being reported when the screen changes state. After confirm in state 0, `startConnectMode` runs and `messageState` only moves to 1 or 2 later, once the connection finishes. `contains` probably reports a press for the frame it happens in, like the checks in `update` rely on, so the same tap should not also dismiss the state-1 message. This is the same assumption the quarter-strip checks already make when `update` moves from step 0 to step 1.

States outside 0 to 2 keep their current behaviour. `handleInput` has no case for them, so they ignore keys and now also ignore taps. `drawMessage` still redraws the previous message for them. The `MenuScreen` code that resets `messageState` to 0, and the tests that check it, are unaffected. I am not touching the field itself, only its javadoc, which should now mention taps as well as keys.

The three hit tests become small package-level helpers next to `handleInput`. They are used only by this screen. Keeping them out of `update` means the dialog flow's own rectangles, and the purchase steps they drive, stay exactly as they are. I am not reshaping those paths as part of this feature.

Comments need to stay true. The file header says `drawMessage` and `handleInput` serve scene 17 keyed on `messageState`, and should also mention the label taps. The comment inside `handleInput` currently describes key-only behaviour and will describe keys and taps for each state. The comment in `drawMessage` about the two labels at the bottom corners should note that the same geometry is the tap target.

A test should pin down several things. In states 0 and 2, with no key down, a tap at the bottom-left label calls `startConnectMode` and a tap at the bottom-right label moves to scene 4. A tap in the middle of the message box does nothing in those states. In state 1, a tap anywhere moves to scene 4. With a key down the result matches today's regardless of the pointer. On a 128-wide screen, a tap at x 33 in the bottom row still confirms, because the area is 35 wide rather than 32. A check that `drawMessage` still places the labels at 5 and `screenWidth - 30` would guard the shared geometry.

@@ -5,8 +5,9 @@
  * setTransition sets the step and shows its dialog. update reads input for that step, using key
  * 32768 or a left-quarter tap to confirm and key 65536 or a right-quarter tap to cancel.
  * clearState ends the flow, after which onIdle returns to lastScene. drawMessage and handleInput
- * serve scene 17 separately, keyed on messageState, and applyStageBonus grants the rewards for the
- * stage.
+ * serve scene 17 separately, keyed on messageState; handleInput takes the keys or a tap on the
+ * soft-key labels that drawMessage puts in the bottom corners. applyStageBonus grants the rewards
+ * for the stage.
  */
 package com.game.ui2;
 
@@ -42,9 +43,22 @@
 	public static int dotPhase = 0;
 	private static String message;
 	/**
-	 * Selects the text drawMessage builds and the keys handleInput accepts: 0, 1 or 2.
+	 * Selects the text drawMessage builds and the keys and taps handleInput accepts: 0, 1 or 2.
 	 */
 	public static int messageState = 0;
+	/**
+	 * Gap between the left screen edge and the confirm label on the message screen.
+	 */
+	static final int SOFT_KEY_MARGIN = 5;
+	/**
+	 * Width of each soft-key label on the message screen; the tap areas are never narrower.
+	 */
+	static final int SOFT_KEY_WIDTH = 30;
+	/**
+	 * Height of the soft-key row at the bottom of the message screen, shared by the labels and
+	 * their tap areas.
+	 */
+	static final int SOFT_KEY_HEIGHT = 40;
 	public static boolean active = false;
 	public static byte resultCode = -1;
 	public static byte transition = -1;
@@ -251,47 +265,87 @@
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// The message box is 160 by 100, centred; the two soft-key labels sit at the bottom
-		// corners.
+		// corners, and handleInput treats taps on that row as the matching keys.
 		Menu.drawText(message, GameCanvas.screenWidth / 2 - 80,
 				GameCanvas.screenHeight / 2 - 40, 160, 100, 0, g, 16777215, 0);
-		Menu.drawText(StringTable.get(5, 0), 5, GameCanvas.screenHeight
-				- 40, 30, 40, 0, g, 16777215, 0);
-		Menu.drawText(StringTable.get(5, 1), GameCanvas.screenWidth - 30,
-				GameCanvas.screenHeight - 40, 30, 40, 0, g, 16777215, 0);
+		Menu.drawText(StringTable.get(5, 0), SOFT_KEY_MARGIN,
+				GameCanvas.screenHeight - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH,
+				SOFT_KEY_HEIGHT, 0, g, 16777215, 0);
+		Menu.drawText(StringTable.get(5, 1), GameCanvas.screenWidth
+				- SOFT_KEY_WIDTH, GameCanvas.screenHeight - SOFT_KEY_HEIGHT,
+				SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, 0, g, 16777215, 0);
 	}
 
 	public static void handleInput() {
 		switch (messageState) {
 		case 0:
-			if (GameCanvas.isKeyDown(32768)) {
-				// In states 0 and 2, confirm starts connect mode and cancel goes to scene 4; in
-				// state 1 either key goes to scene 4.
+			// In states 0 and 2, confirm (key 32768 or a tap on the bottom-left label) starts
+			// connect mode and cancel (key 65536 or a tap on the bottom-right label) goes to
+			// scene 4; in state 1 either key or a tap anywhere goes to scene 4. Confirm is
+			// checked first, so one frame never does both.
+			if (GameCanvas.isKeyDown(32768) || isMessageConfirmTapped()) {
 				ConnectThread.startConnectMode();
 				return;
 			}
-			if (GameCanvas.isKeyDown(65536)) {
+			if (GameCanvas.isKeyDown(65536) || isMessageCancelTapped()) {
 				GameCanvas.beginTransition((byte) 4, (byte) 0);
 				return;
 			}
 			break;
 		case 1:
+			// Nothing is chosen in this state, so a tap anywhere dismisses the message.
 			if (GameCanvas.isKeyDown(32768)
-					|| GameCanvas.isKeyDown(65536)) {
+					|| GameCanvas.isKeyDown(65536)
+					|| isMessageScreenTapped()) {
 				GameCanvas.beginTransition((byte) 4, (byte) 0);
 				return;
 			}
 			break;
 		case 2:
-			if (GameCanvas.isKeyDown(32768)) {
+			if (GameCanvas.isKeyDown(32768) || isMessageConfirmTapped()) {
 				ConnectThread.startConnectMode();
 				return;
 			}
-			if (GameCanvas.isKeyDown(65536)) {
+			if (GameCanvas.isKeyDown(65536) || isMessageCancelTapped()) {
 				GameCanvas.beginTransition((byte) 4, (byte) 0);
 				return;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the pointer lands on the confirm label that drawMessage puts in the bottom-left
+	 * corner. The area covers the bottom SOFT_KEY_HEIGHT rows, starting at x 0, and is a quarter
+	 * of the screen wide but never narrower than the label's right edge, so small screens still
+	 * cover the whole label. The message box above it stays untouched on usual screen sizes.
+	 */
+	static boolean isMessageConfirmTapped() {
+		int width = Math.max(GameCanvas.screenWidth / 4, SOFT_KEY_MARGIN
+				+ SOFT_KEY_WIDTH);
+		return GameCanvas.contains(0, GameCanvas.screenHeight
+				- SOFT_KEY_HEIGHT, width, SOFT_KEY_HEIGHT);
+	}
+
+	/**
+	 * True when the pointer lands on the cancel label that drawMessage puts in the bottom-right
+	 * corner. The area is anchored to the right edge, covers the bottom SOFT_KEY_HEIGHT rows and
+	 * is a quarter of the screen wide but never narrower than the label.
+	 */
+	static boolean isMessageCancelTapped() {
+		int width = Math.max(GameCanvas.screenWidth / 4, SOFT_KEY_WIDTH);
+		return GameCanvas.contains(GameCanvas.screenWidth - width,
+				GameCanvas.screenHeight - SOFT_KEY_HEIGHT, width,
+				SOFT_KEY_HEIGHT);
+	}
+
+	/**
+	 * True when the pointer lands anywhere on the message screen; used where no choice is
+	 * offered and any input only dismisses the message.
+	 */
+	static boolean isMessageScreenTapped() {
+		return GameCanvas.contains(0, 0, GameCanvas.screenWidth,
+				GameCanvas.screenHeight);
 	}
 
 	public static void setTransition(byte next, byte result) {
